Message-count badges always switch to "99+" at the same fixed count, and the host has no say in it. A host with a small floating button may want a short "9+" style badge, but today it gets every exact number up to 98. Let the host choose, for each view, the count at which the badge stops being exact, anywhere from 1 to 99, and read back the value in force. Badges that already carry a number should follow a new choice at once, without appearing or disappearing. Hosts that choose nothing must see exactly today's texts.

The badge text comes from formatBadgeText, and the point where it gives up on exact numbers is written into it twice: once as the comparison num < 99 and once as the literal "99+". Every positive count below 99 prints its digits, everything from 99 up prints the capped text. Nothing outside the method can influence that, so a host that wants a calmer badge has no way to get one short of falsifying the count it passes in.

Falsifying the count is a poor substitute. A host that clamps its number to 9 before calling setOcsMsgNum gets a plain "9", which claims there are exactly nine messages. The plus sign is the part that carries the meaning, and only formatBadgeText can add it. So the limit belongs inside the view, next to the formatting.

There is already a static MAX_BADGE_VALUE set to 25, and it is tempting to feed it into the formatter. I decide against that. With it, a count of 30 would turn from "30" into "25+" for every host, although nobody asked for a different default. Being static, it would also apply to all views in the process, while the choice here is about one button in one place. I leave it alone and use an instance field, badgeLimit, that starts at 99.

The formatter keeps its shape. The comparison becomes num < badgeLimit and the capped text becomes badgeLimit + "+". With the starting value, 98 still gives "98", 99 still gives "99+", and zero or a negative count still gives "0" through the first branch, which the limit never touches. With a limit of 10, a count of 9 gives "9", a count of 10 gives "10+", and a count of 12, which gives "12" today, gives "10+" as well. The existing rule that the limit itself is already capped stays, odd as "99+" for exactly 99 may look, because changing it would alter today's output. It also means that a host wanting "9+" passes 9 and sees "9+" for exactly nine messages; the comment on the setter spells out the rule with an example.

The range needs bounds. At the low end, a limit of 0 would make every positive count read "0+", which is nonsense, so 1 is the smallest useful value. At the high end, the background is picked by text length, and "99+" with its three characters already gets badgeBg3. A limit of 100 would produce "100+", four characters in a badge chosen for three, and the text would probably spill over the edge. Two digits plus the sign is therefore the most I want to allow, which makes 99 both the upper bound and the default.

For values outside the range I bring the limit to the nearest bound instead of throwing. A badge is decoration on a floating button, and a crash over a bad display preference seems out of proportion. The price is that the host may end up with a different value from the one it passed, so a getter returns the limit in force. Passing 500 leaves 99, and passing 0 leaves 1.

The less obvious part is a limit that changes while badges are already up. If the setter only stored the value, a badge reading "42" would keep reading "42" until the next message arrived, which looks like the option is broken. The setter therefore rewrites the text straight away. The count for the badge at ocsIndex is easy to recover, since setOcsMsgNum keeps it in ocsMsgNum.

The badge on the toggle button is different, because it does not always agree with ocsMsgNum. It receives the count only while the container is hidden, and a count of zero or less deliberately leaves it as it was. Suppose 30 arrives with the container hidden, and 12 arrives later with the container open. The main badge says "12" and the toggle-button badge still says "30". If I rewrote both from ocsMsgNum, setting a limit would quietly change that 30 to 12, and after a zero count there would be no positive number left to format at all.

So I record the number written to the toggle-button badge in its own field, toggleMsgNum, at the moment it is written. In the example above, a limit of 20 then leaves the main badge at "12" and turns the other one into "20+". If the latest count is zero, the main badge is skipped, so it does not pick up a stray "0" while it fades out, and the toggle-button badge still becomes "20+". Whether that badge ought to be cleared on zero is a separate question of behaviour, and I do not touch it here.

The rewrite goes through updateBadge and not through animateBadge. The former picks the background and size to suit the new text, which matters because going from "12" to "20+" style text changes the length. The latter would start fades, and a display preference has no business showing or hiding anything. For the same reason I do not simply call setOcsMsgNum again with the stored count: with the container hidden, that could create or reveal the toggle-button badge.

Hosts will most likely set the limit early, perhaps before the badges array exists. The refresh returns when badges is null, and the stored limit applies to the first count that arrives. It also checks ocsIndex against the array, since the setter should be safe at a point where setOcsMsgNum is not yet. Setting the same limit twice does no work. Like any other call that touches view text, the setter belongs on the UI thread.

A test should pin the default first: 0, 1, 98, 99 and 150 give "0", "1", "98", "99+" and "99+". Then it should check a limit of 10 around 9 and 10, the bounds with 0 and 500, and a second view that keeps 99 while the first one changes. The most valuable case is the split one, 30 on the toggle button and 12 on the main badge, followed by a limit of 20, because that is where a simpler refresh goes wrong.

@@ -3,8 +3,9 @@
  * the badge at ocsIndex and fades that badge in or out. While the container is hidden, it also
  * puts the count on a badge attached to toggleButton so the number stays in view. Badge
  * backgrounds are static drawables shared by every instance, loaded on first badge creation and
- * chosen by text length. setOcsMsgNum relies on badges, container and toggleButton already being
- * set up.
+ * chosen by text length. setBadgeLimit chooses, per instance, the count from which a badge shows
+ * the limit and a plus sign instead of the exact count; it may be called before the badges exist.
+ * setOcsMsgNum relies on badges, container and toggleButton already being set up.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.ui;
 
@@ -27,6 +28,13 @@
     private static int MAX_BADGE_VALUE = 25;
 
     /**
+     * Bounds of badgeLimit. Two digits and the plus sign make three characters, the longest text
+     * the badge backgrounds are meant for.
+     */
+    private static final int SMALLEST_BADGE_LIMIT = 1;
+    private static final int LARGEST_BADGE_LIMIT = 99;
+
+    /**
      * Slot 0 of badges holds the badge drawn on toggleButton. The value 1 is used only as the view
      * tag of newly created badges.
      */
@@ -44,6 +52,17 @@
     private int ocsIndex;
 
     private int ocsMsgNum;
+
+    /**
+     * Count last written to the toggle-button badge, or 0 if there was none. It can differ from
+     * ocsMsgNum, because that badge is not updated while the container is visible.
+     */
+    private int toggleMsgNum;
+
+    /**
+     * Counts from this value on are shown as the value followed by a plus sign.
+     */
+    private int badgeLimit = LARGEST_BADGE_LIMIT;
 
     private Context context;
 
@@ -103,18 +122,19 @@
     }
 
     /**
-     * Non-positive counts give "0", 1 to 98 give their digits, and 99 or more give "99+". For
-     * example, 5 gives "5" and 99 gives "99+".
+     * Non-positive counts give "0", positive counts below badgeLimit give their digits, and
+     * badgeLimit or more gives the limit with a plus sign. For example, with the default limit of
+     * 99, 5 gives "5" and 99 gives "99+".
      */
     private String formatBadgeText(int num) {
         String ret = "0";
 
         if (num <= 0) {
             ret = "0";
-        } else if (num < 99) {
+        } else if (num < badgeLimit) {
             ret = "" + num;
         } else {
-            ret = "99+";
+            ret = badgeLimit + "+";
         }
 
         return ret;
@@ -131,7 +151,7 @@
         String numStr = formatBadgeText(ocsMsgNum);
 
         // Only a positive count shows badges. Zero or less hides the badge at ocsIndex but leaves
-        // the toggle-button badge as it was.
+        // the toggle-button badge, and its count in toggleMsgNum, as they were.
         if (ocsMsgNum > 0) {
             // Show ocs number badge
             updateBadge(badges[ocsIndex], numStr);
@@ -143,11 +163,54 @@
                 if (badges[BADGE_TAG_NONE] == null) {
                     badges[BADGE_TAG_NONE] = createBadge(toggleButton);
                 }
+                toggleMsgNum = ocsMsgNum;
                 updateBadge(badges[BADGE_TAG_NONE], numStr);
                 animateBadge(BADGE_TAG_NONE, true);
             }
         } else {
             animateBadge(ocsIndex, false);
+        }
+    }
+
+    /**
+     * Sets the count from which badges show the limit and a plus sign instead of the exact count.
+     * For example, with a limit of 10, 9 gives "9" and 10 gives "10+". Values outside 1 to 99 are
+     * moved to the nearest bound. Badges that already hold a count are rewritten at once, but none
+     * is shown or hidden.
+     */
+    public void setBadgeLimit(int limit) {
+        int bounded = Math.max(SMALLEST_BADGE_LIMIT, Math.min(LARGEST_BADGE_LIMIT, limit));
+
+        if (bounded == badgeLimit) {
+            return;
+        }
+
+        badgeLimit = bounded;
+        refreshBadgeText();
+    }
+
+    /**
+     * Returns the limit in force, which is always between 1 and 99.
+     */
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Formats the counts already on the badges again. Each badge keeps its own count, so the
+     * toggle-button badge does not jump to a count it was never given.
+     */
+    private void refreshBadgeText() {
+        if (badges == null) {
+            return;
+        }
+
+        if (toggleMsgNum > 0) {
+            updateBadge(badges[BADGE_TAG_NONE], formatBadgeText(toggleMsgNum));
+        }
+
+        if (ocsMsgNum > 0 && ocsIndex >= 0 && ocsIndex < badges.length) {
+            updateBadge(badges[ocsIndex], formatBadgeText(ocsMsgNum));
         }
     }
 
